The home summary response carries a count and a list for each of its three sections: articles, lives not started and questions to answer. Nothing relates a count to its list. Screens that show the home page each have to work out for themselves whether a section holds more items than it lists, and what to do when a list is null or a count was never sent. The result should answer these questions directly: how many items each section announces beyond what it lists, whether more exist, the combined total across sections, and whether anything is there at all.

ResultBean is a plain holder. It has three int counts, livesNotStartedCount, articlesCount and questionsToAnswerCount, and three lists of ArticleListBean, LiveListItemBean and LeanAskListBean, each with a getter and a setter. The header comment already states the weakness. Each count is set apart from its list, so the two can disagree. The field comment adds that counts default to 0 and lists default to null. Anyone who reads the summary gets the raw pieces and nothing that connects them.

This matters because a home summary usually works as a preview. The server sends a few items per section plus a total, and the page shows the items with a "more" affordance when the total is larger. The home page adapter casts its data to HomeResp.ResultBean, so that is probably where this comparison happens now, done by hand. Doing it by hand means repeating the null check on each list and the subtraction for each of the three sections, and repeating it again in any other screen that reads the same response.

I want the bean to answer the questions itself. For each section it should say how many items the count announces beyond the list, which I call "not shown", and whether that number is positive. For the whole summary it should give one total and say whether any content exists. These are read-only derivations from fields the bean already owns. They belong to this class's job of describing the home summary, not to a generic utility.

The naming needs care. The response is filled from JSON, and a method starting with get or is could be taken as an extra bean property by a serializer that inspects accessors. That would change what the bean looks like when written out. So the new methods use plain names: livesNotStartedNotShown, articlesNotShown, questionsToAnswerNotShown, the matching hasMore methods, totalCount and hasContent. The existing getters and setters stay exactly as they are, so APIService, RetrofitRequest and the adapter compile and behave as before.

Two private static helpers do the work. sizeOf treats a null list as size 0. notShown returns Math.max(0, count - sizeOf(list)). The clamp matters. If the server sends a count smaller than the list, which the header comment admits can happen, the subtraction goes negative, and "-2 more" is meaningless. A negative count sent by mistake is clamped the same way. Each section's hasMore is simply notShown > 0, so the two can never disagree.

For the total I considered summing the three counts directly, since the counts are what the server calls totals. That fails in the case the field comment points out. A count that was never set reads 0 even when its list holds items, so a section with three listed items would add nothing. Summing list sizes instead would ignore items beyond the preview. Taking, per section, the larger of the count and the list size covers both cases. A trustworthy count wins when it exceeds the preview, and the list wins when the count is missing. hasContent is then totalCount() > 0.

Here is an example. Take livesNotStartedCount 5 with a livesNotStarted list of 2 items. Today the caller gets 5 and a list of size 2 and must subtract. With the change, livesNotStartedNotShown() returns 3 and hasMoreLivesNotStarted() is true. Now take articlesCount left at 0 with an articles list of 3 items. articlesNotShown() is Math.max(0, 0 - 3), which is 0, so there is no "more". For the total, that section contributes Math.max(0, 3), which is 3. If the other sections are empty, with questionsToAnswerCount 0 and questionsToAnswer null, the total of these two examples together is 5 + 3 + 0 = 8. A freshly constructed ResultBean, with all counts 0 and all lists null, gives totalCount() of 0 and hasContent() false, and every notShown is 0 without any NullPointerException.

The comments have to move with the code. The header comment says nothing ties the count to the list size. That stays true for the stored fields, but it should now add that ResultBean reconciles the two through these helpers. The ResultBean class comment should say that the helpers treat null lists as empty, and explain why their names avoid the get and is prefixes, so that nobody later "fixes" them into accessors. The field comment about null default lists stays accurate, because the fields themselves are unchanged.

The new code sits next to the accessors it derives from. Each section's notShown and hasMore go right after that section's count getter. The total, hasContent and the two private helpers go at the end of ResultBean. That keeps the class readable as three parallel sections plus a summary. No import is needed: List is already imported, and Math is in java.lang.

A test should pin down the clamping at zero when a list is longer than its count, and the handling of null lists in every method. It should check the total choosing the larger of count and size in both directions, for example count 5 with size 2 and count 0 with size 3. It should also check that hasContent is false for a default ResultBean and true as soon as any single section has either a positive count or a non-empty list. A check that the existing getters still return the raw values unchanged guards the compatibility the adapter depends on.

@@ -2,7 +2,8 @@
  * Response for a home summary whose result nests a ResultBean pairing three counts with three
  * lists: articles, lives not started and questions to answer. Each count is its own field, set
  * apart from its list, so nothing here ties livesNotStartedCount to livesNotStarted.size() and the
- * two can differ.
+ * two can differ. ResultBean reconciles them: for each section it tells how many items the count
+ * announces beyond its list, and it sums the three sections into one total.
  */
 package com.selmenix.wakkaaedu.resp;
 
@@ -27,6 +28,9 @@
 
     /**
      * Static nested class, so it can be built and filled without an enclosing HomeResp instance.
+     * Besides the plain accessors it offers read-only helpers that compare each count with the
+     * size of its list, treating a null list as empty. Their names carry no get or is prefix so
+     * that they do not read as extra properties of the bean.
      */
     public static class ResultBean {
         /**
@@ -44,6 +48,18 @@
             return livesNotStartedCount;
         }
 
+        /**
+         * Lives not started that livesNotStartedCount announces but livesNotStarted does not hold,
+         * never below 0.
+         */
+        public int livesNotStartedNotShown() {
+            return notShown(livesNotStartedCount, livesNotStarted);
+        }
+
+        public boolean hasMoreLivesNotStarted() {
+            return livesNotStartedNotShown() > 0;
+        }
+
         public void setLivesNotStartedCount(int livesNotStartedCount) {
             this.livesNotStartedCount = livesNotStartedCount;
         }
@@ -52,12 +68,35 @@
             return articlesCount;
         }
 
+        /**
+         * Articles that articlesCount announces but articles does not hold, never below 0.
+         */
+        public int articlesNotShown() {
+            return notShown(articlesCount, articles);
+        }
+
+        public boolean hasMoreArticles() {
+            return articlesNotShown() > 0;
+        }
+
         public void setArticlesCount(int articlesCount) {
             this.articlesCount = articlesCount;
         }
 
         public int getQuestionsToAnswerCount() {
             return questionsToAnswerCount;
+        }
+
+        /**
+         * Questions that questionsToAnswerCount announces but questionsToAnswer does not hold,
+         * never below 0.
+         */
+        public int questionsToAnswerNotShown() {
+            return notShown(questionsToAnswerCount, questionsToAnswer);
+        }
+
+        public boolean hasMoreQuestionsToAnswer() {
+            return questionsToAnswerNotShown() > 0;
         }
 
         public void setQuestionsToAnswerCount(int questionsToAnswerCount) {
@@ -87,5 +126,27 @@
         public void setQuestionsToAnswer(List<LeanAskListBean> questionsToAnswer) {
             this.questionsToAnswer = questionsToAnswer;
         }
+
+        /**
+         * Sum of the three sections, each counted as the larger of its count and its list size, so a
+         * section whose count was never set still counts the items it holds.
+         */
+        public int totalCount() {
+            return Math.max(livesNotStartedCount, sizeOf(livesNotStarted))
+                    + Math.max(articlesCount, sizeOf(articles))
+                    + Math.max(questionsToAnswerCount, sizeOf(questionsToAnswer));
+        }
+
+        public boolean hasContent() {
+            return totalCount() > 0;
+        }
+
+        private static int notShown(int count, List<?> list) {
+            return Math.max(0, count - sizeOf(list));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
